The classroom query returns every room of a building with its occupied periods, even when the caller only wants somewhere to sit during, say, periods 3 and 4. Each caller then has to split the period strings and discard the unsuitable rooms itself. Let callers optionally name the periods they need and get back only rooms free in all of them, still with their occupied periods. A period outside 1 to 13 should be rejected with an IllegalArgumentException before anything is requested. Calls that name no periods must return what they return today.

Today getClassroomOccupancy turns every row it receives into a ClassroomInfo, whatever the caller is after. The occupied periods are known as a list of integers for a moment, then joined into a string such as "1,2,5", or null when the room is free all day. Anyone looking for a room free in periods 3 and 4 has to split that string again and remember that null means free. The answer is already in hand while the row is being read, so that is the natural place to apply the choice.

I add a last parameter, freePeriods, a set of integers that is empty by default. Putting it after dateStr with a default keeps existing source calls valid; the known test passes cookies, the webVpn flag, a building code and a date by position, and it goes on meaning the same thing. A set suits the question, since neither order nor repetition of periods matters. The result type stays List<ClassroomInfo>, and a room that is kept still shows all its occupied periods, because someone booking periods 3 and 4 may care that the room fills up at 5.

The test for a row is that none of its occupied periods is in freePeriods. Take a room whose only occupied cell is JC3 = "0_a,1_b". The present lines return it with "3". With freePeriods of {3, 4} it is left out, because 3 is occupied; with {1, 2} it is returned, still with "3". With the default empty set no occupied period can match, so every room is returned, and no separate branch is needed for the unfiltered case.

The part that is easy to get wrong is paging. The loop currently compares classrooms.size with totalSize, which works only because each row yields exactly one room. Once rows can be dropped, the two numbers part. Suppose totalSize is 120 and the pages hold 50, 50 and 20 rows, of which 30 rooms qualify. Comparing 30 with 120 after the third page would not stop; the loop would ask for a fourth page, and if that came back empty it would be treated as an error. A perfectly good search would fail. So I keep a separate count, received, which grows by rows.size() for each page whether or not its rooms are kept, and reaches 120 after page three. Without a filter it equals classrooms.size at every step, so the stopping point there does not move. The fallback for a missing totalSize already looks at the raw page size and needs nothing.

An alternative is to have the teaching center do the filtering through the request form. I prefer not to: a period counts as occupied when any comma-separated entry starts with 1_, and I would have to check whether the server can express that condition at all. Filtering locally uses the same occupied list that is reported back, so the selection and the reported periods cannot disagree. The cost is that all pages are still fetched, which is no more than today.

Period numbers outside 1 to 13 need an answer. Since only those periods are ever examined, 14 could never appear as occupied, and {14} would quietly match every room while looking like a valid search. I reject such values with require, naming the offending numbers, as the first step inside the try, before the session opens. The failure then passes through the existing catch like any other and is rethrown. The range now serves both the check and the row reading, so I give it one name, periods, instead of writing 1..13 twice.

A missing JC cell is read as an empty string and so counts as free. I leave that rule alone, and the filter inherits it. If no room qualifies, the caller gets an empty list, not an error, since that is a legitimate answer. The comments on the running count and on what each row becomes also need adjusting, as they would otherwise be wrong once rows can be skipped.

A test should pin the paging first: several pages with a totalSize, a filter that drops most rows, and an assertion that the call ends without asking for another page. Beyond that, I want a room occupied in one wanted period excluded, a room occupied only elsewhere kept with its string intact, a filter matching nothing giving an empty list, and both 0 and 14 raising IllegalArgumentException with no request made. The existing call without the new argument should keep its current expectations.

@@ -3,7 +3,8 @@
  * session opened by TeachingCenterSession. Each call first turns the requested date into a term,
  * teaching-week and weekday form through two lookups, reusing the form stored in dayQuery when the
  * date, webVpn flag and cookies still match. That form gets a building filter and is paged through
- * cxjsqk at 50 rows per page, each row becoming a room name plus its occupied periods.
+ * cxjsqk at 50 rows per page, each row becoming a room name plus its occupied periods. Callers may
+ * name periods that have to be free, and rows of rooms taken in any of them are then left out.
  */
 package cn.melrilia.api.service.school
 
@@ -23,13 +24,17 @@
     constructor(logger: Logger = emptyLogger) : this(logger, TeachingCenterSession())
 
     /// 查询指定教学楼在被查日期的占用情况，默认当前本地日期；返回教室名与已占用节次（逗号拼接，空闲为 null）。
+    /// freePeriods 非空时只返回这些节次全部空闲的教室，默认不筛选；
+    /// 节次须在 1 到 13 之间，否则抛出 IllegalArgumentException。
     suspend fun getClassroomOccupancy(
         cookies: List<SchoolCookie>,
         webVpn: Boolean,
         buildingCode: String,
-        dateStr: String = LocalDate.now().toString()
+        dateStr: String = LocalDate.now().toString(),
+        freePeriods: Set<Int> = emptySet()
     ): List<ClassroomInfo> {
         return try {
+            checkPeriods(freePeriods)
             // Every request of one call goes through this session block, and its result becomes
             // the value of the try.
             sessions.use(cookies, webVpn, "kxjas") { requests ->
@@ -55,20 +60,27 @@
                     "pageSize" to "50"
                 )
                 val classrooms = mutableListOf<ClassroomInfo>()
+                // Rows received so far, including rooms left out by freePeriods; totalSize counts
+                // those too, so classrooms.size cannot tell when the last page is in.
+                var received = 0
                 // 当教学中心不返回 totalSize 时，用页大小回退，避免漏掉不足整页的最后一页。
                 for (page in 1..100) {
                     val result = query(requests, "cxjsqk", form + ("pageNumber" to page.toString()))
                     val rows = result["rows"]?.takeIf { it.isJsonArray }?.asJsonArray
                         ?: throw SchoolResponseError("教学中心未返回教室列表")
-                    classrooms += rows.map { element ->
+                    received += rows.size()
+                    classrooms += rows.mapNotNull { element ->
                         val row = element.asJsonObject
                         // A period counts as occupied when any comma-separated entry of its JCn
                         // cell starts with 1_, e.g. JC3 = "0_a,1_b" marks period 3; a missing cell
                         // counts as free.
-                        val occupied = (1..13).filter { period ->
+                        val occupied = periods.filter { period ->
                             val value = row.text("JC$period") ?: ""
                             value.split(',').any { it.startsWith("1_") }
                         }
+                        // One occupied period among the wanted ones rules the room out; an empty
+                        // set rules out none.
+                        if (occupied.any { it in freePeriods }) return@mapNotNull null
                         // Rooms free in all 13 periods get null rather than an empty string;
                         // occupied periods [1,2,5] become "1,2,5".
                         ClassroomInfo(
@@ -77,9 +89,9 @@
                         )
                     }
                     val total = result.text("totalSize")?.toIntOrNull()
-                    // Ends once the running count reaches totalSize, e.g. a total of 120 finishes
-                    // after page 3 (50+50+20).
-                    if (total != null && classrooms.size >= total) return@use classrooms
+                    // Ends once the received row count reaches totalSize, e.g. a total of 120
+                    // finishes after page 3 (50+50+20), however many of those rooms were kept.
+                    if (total != null && received >= total) return@use classrooms
                     if (total == null && rows.size() < 50) return@use classrooms
                     // An empty page while rows are still expected is treated as an error rather
                     // than requesting further pages.
@@ -92,6 +104,17 @@
             // Only the exception class is logged, not its message.
             logger.err("SchoolClassroomService", "查询空教室失败: ${e.javaClass.name}")
             throw e
+        }
+    }
+
+    // 每天的节次编号，对应教室数据中的 JC1 至 JC13。
+    private val periods = 1..13
+
+    // 不存在的节次永远不会显示为已占用，会让筛选悄悄失效，因此在打开会话前直接拒绝。
+    private fun checkPeriods(freePeriods: Set<Int>) {
+        val unknown = freePeriods.filter { it !in periods }
+        require(unknown.isEmpty()) {
+            "节次须在 ${periods.first} 到 ${periods.last} 之间: ${unknown.joinToString(",")}"
         }
     }
 
